The home-app replacement RPC is re-sent once the interval from the last cached response's delaySeconds has passed. That interval comes straight from the server. If a response carries 0 or a negative value, every check finds a request due, so the client asks again each time the home screen decides. The only client-side control is the all-or-nothing close switch. We want an optional remotely configured lower bound on that interval. A server value below the bound should be raised to it, and leaving it unset should keep today's behaviour.

Today shouldRequestReplace first asks isReplaceFunctionClosed, which reads CLOSE_HOME_APPS_REPLACE_FUNCTION from the lazily found ConfigService. If requests are still allowed and a response is cached, it compares the time since replaceModel.lastRpcTime with replaceModel.replaceResp.delaySeconds * 1000L. Nothing on the client limits that delaySeconds. With a value of 0 the comparison holds at any moment the clock has not moved behind lastRpcTime, because the elapsed time is then not negative. A negative value makes the request due even sooner. So one odd server response turns throttling off until a better response replaces it.

The fix I want is a second config key, HOME_APPS_REPLACE_MIN_DELAY_SECONDS, read through the same ConfigService. It acts as a floor: when the cached delaySeconds is below it, the floor is used in its place. It never shortens a longer server interval. That keeps the server in charge of how often to back off, while operations gets a safety net that can be changed remotely without a client release.

I considered hardcoding a minimum constant instead. That would change behaviour for everyone at once and could not be undone remotely. The file already relies on a remote switch for the harder version of this decision, so a second key fits how it is controlled. I also considered writing the clamped value back into the cached model, but that would change what the saved response holds. The clamp belongs to the decision, not to the stored data, so I apply it only when comparing and leave the model untouched.

The service lookup in isReplaceFunctionClosed now has a second user. I am moving it into a small getConfigService helper that keeps the same lazy assignment to the static configService field, so the comment on that field stays true. isReplaceFunctionClosed calls the helper inside its existing try. A failed lookup is still caught there and still counts as not closed.

The new getMinDelaySeconds reads the key, trims it and parses it as a long. A missing or empty value gives 0, and so does a negative or zero number. A value that does not parse raises an exception, which is caught, logged under the same "ReplaceAppsInHome" tag, and also gives 0. Returning 0 means no clamp, so a device without the key behaves exactly as before. A failure in the config service cannot block requests any more than it can close them.

In shouldRequestReplace I copy delaySeconds into a local long. Assignment unboxes or widens it as needed, so this works whether the field is a primitive or a boxed integer. The floor raises it when needed, with an info log noting the raise. The comparison and the multiplication by 1000L then use the local. The rollback branch after it is not touched; its condition only compares the clock with lastRpcTime. I also update the file's header comment and add a comment above the local so they mention the floor.

Take lastRpcTime 1,000,000 and a current time of 1,000,500 with delaySeconds 0. Today 500 >= 0, so a request is due. With the key set to 300, the delay becomes 300 and the threshold is 300,000 ms. 500 is below it, so no request until 1,300,000. With the key unset and delaySeconds 60, the threshold stays 60,000 as before, and the request is due from 1,060,000. With the key set to 30 and delaySeconds 60, 60 is not below 30, so the server value still wins.

A test should pin several cases. Without the key, the result matches the present behaviour. A delaySeconds below the floor is raised to the floor, and one above it is left alone. Garbage text, zero and negative config values all behave like no floor. The close switch still returns false before any of this runs, and the empty-cache path still returns true without reading the new key.

@@ -2,7 +2,9 @@
  * Decides whether the home-app replacement RPC should be sent again, and stores the latest
  * response with its time through AdvertisementObtainLocalManager. A config switch can turn
  * requests off entirely. Otherwise a request is due when there is no cached response, or when its
- * delaySeconds interval has passed since lastRpcTime. cacheReplaceResp should follow each RPC so
+ * delaySeconds interval has passed since lastRpcTime. A second config value can set a minimum
+ * number of seconds; a cached delaySeconds below it is raised to it for the comparison only, and
+ * an unset or invalid value leaves delaySeconds as it is. cacheReplaceResp should follow each RPC so
  * that interval has a timestamp to measure from.
  */
 package com.alipay.android.phone.home.util;
@@ -22,18 +24,41 @@
      */
     private static ConfigService configService;
     
+    private static ConfigService getConfigService() {
+        if (configService == null) {
+            configService = 
+                (ConfigService) AlipayApplication
+                .getInstance()
+                .getMicroApplicationContext()
+                .findServiceByInterface(ConfigService.class.getName());
+        }
+        return configService;
+    }
+    
+    /**
+     * Lower bound, in seconds, for the delaySeconds of a cached response. A missing, unparsable,
+     * zero or negative value gives 0, which leaves delaySeconds unchanged.
+     */
+    private static long getMinDelaySeconds() {
+        try {
+            String minDelay =
+                    getConfigService().getConfig("HOME_APPS_REPLACE_MIN_DELAY_SECONDS");
+            if (TextUtils.isEmpty(minDelay)) {
+                return 0L;
+            }
+            long value = Long.parseLong(minDelay.trim());
+            return value > 0L ? value : 0L;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("ReplaceAppsInHome", e.toString());
+        }
+        return 0L;
+    }
+    
     private static boolean isReplaceFunctionClosed() {
         try {
-            if (configService == null) {
-                configService = 
-                    (ConfigService) AlipayApplication
-                    .getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(ConfigService.class.getName());
-            }
             
             String replaceClose =
-                    configService.getConfig("CLOSE_HOME_APPS_REPLACE_FUNCTION");
+                    getConfigService().getConfig("CLOSE_HOME_APPS_REPLACE_FUNCTION");
             // Only the exact string "true" closes the function; a missing or any other value
             // leaves requests enabled.
             if (TextUtils.equals(replaceClose, "true")) {
@@ -67,10 +92,19 @@
             "replaceModel.lastRpcTime:" + replaceModel.lastRpcTime);
         LoggerFactory.getTraceLogger().info("ReplaceAppsInHome",
             "replaceModel.replaceResp.delaySeconds:" + replaceModel.replaceResp.delaySeconds);
+        // A configured minimum raises a smaller delaySeconds, so a response with 0 or a negative
+        // value cannot make every check due. The cached model itself is left unchanged.
+        long delaySeconds = replaceModel.replaceResp.delaySeconds;
+        long minDelaySeconds = getMinDelaySeconds();
+        if (delaySeconds < minDelaySeconds) {
+            LoggerFactory.getTraceLogger().info("ReplaceAppsInHome",
+                "delaySeconds raised to minimum:" + minDelaySeconds);
+            delaySeconds = minDelaySeconds;
+        }
         // Multiplying by 1000L gives milliseconds in long arithmetic. Example: lastRpcTime
         // 1,000,000 and delaySeconds 60 make a request due from 1,060,000 onward.
         if (System.currentTimeMillis() - 
-            replaceModel.lastRpcTime >= replaceModel.replaceResp.delaySeconds * 1000L) {
+            replaceModel.lastRpcTime >= delaySeconds * 1000L) {
             return true;
         }
 
